On the coupon detail screen, the arrow after the disclaimer label in the terms-of-use card can shrink or disappear. This happens when the label needs the whole row, for example on a narrow window or with a large system font. The arrow is the visual hint that the row can be tapped, so it must always show at full size, with the label wrapping if space runs out. The arrow and the gap before it should also grow with the user's font size, never dropping below today's sizes. Short labels at the default font size must look the same.

The disclaimer row places three children side by side: the bold label, a spacer of 4dp and a right arrow of 14dp. None of them carries a weight, so the row measures them in order and hands each one only the width its predecessors leave. The label comes first and is free to take everything. That order is the cause of the problem: the widest and least predictable child gets first claim, and the small fixed ones live on the remainder.

Take a row with 328dp of inner width and a label that would need 340dp on one line. Under the present lines the text is offered all 328dp, wraps, and occupies the full width. The spacer is then offered 0dp and so is the arrow, and a width of 4dp or 14dp cannot be honoured under a maximum of 0dp. The user sees a two-line label with nothing after it. I assume the symbol respects the constraints it is given, as composables normally do; if it drew outside them it would land beyond the row's content area, which is no better.

The failure also has a partial form. With the same 328dp and a label of 318dp, 10dp remain. The spacer takes its 4dp and the arrow is squeezed to 6dp instead of 14dp. Nothing crashes in either case, so this is easy to miss on a roomy device with default settings, while people who enlarge their text are the most likely to meet it.

The direct remedy is to give the label a weight. A row measures its unweighted children first, so the gap and the arrow reserve their space and the label gets what is left. In the first example at the default font size that is 328 minus 18, or 310dp, and the label wraps inside it. In the second example the 318dp label also exceeds 310dp, so it now wraps where it used to fit on one line with a crushed arrow. That is the trade the request asks for.

The weight has to be used with fill switched off. A plain weight of one would stretch the label's slot across all the free space and push the arrow to the far edge of the row even for a short label. With fill off, a 120dp label still measures 120dp, the gap follows it and the arrow starts at 124dp, just as it does now. The start arrangement keeps any unused space at the end, so the ordinary case does not move.

I consider two alternatives. Limiting the label to one line with an ellipsis would also save the arrow, but it would cut words out of a disclaimer, which is the wrong text to shorten. Placing the arrow inside the text as inline content would let it follow the last word of a wrapped label, but it brings placeholder sizes and alternate text that accessibility services might pick up. The weight solves the measured problem with one modifier. When the label wraps, the row's centred vertical alignment puts the arrow at the middle of the text block, which reads well enough.

The second half of the need is size. The arrow and gap are fixed in dp while the label's size presumably follows the font setting through its text style. At a font scale of 2 the letters double and the arrow stays at 14dp, so the hint looks tiny exactly where someone has asked for larger content. I convert both sizes through sp with the current density, which uses the platform's own font scaling, including any non-linear curve, instead of multiplying by the raw scale factor.

With plain linear scaling at 2, the gap becomes 8dp and the arrow 28dp. In the 328dp row that leaves 292dp for the label, which wraps as it needs to. At a scale of 1 the conversion returns 4dp and 14dp, so nothing changes there. Below 1, at 0.85 for instance, the arrow would come out at 11.9dp; I take the larger of the scaled and the original value so that it stays at 14dp. A small private composable helper on Dp holds this rule, because the gap and the arrow both need it.

The comments need care too. The one above the spacer states 4dp and 14dp as flat facts, which holds only as a minimum once the sizes scale. The comment on the label should explain the measuring order, since a later reader could easily take the weight, or its fill argument, for decoration and remove it. The description at the top of the file gains a short paragraph about the wrapping label. No signature changes, so callers of either overload have nothing to adapt.

A Compose UI test should render the String overload in a narrow width, with a density whose font scale is 2, and check that the arrow keeps its full scaled width and lies inside the card. A second case at scale 1 with ample width should pin the arrow at 14dp, 4dp behind the label, and a third at 0.85 should confirm the lower bound. Finding the arrow in the semantics tree may need some thought, because I still have to check whether the symbol exposes anything a test can match.

@@ -4,6 +4,10 @@
  * String using the current Context and passes it on. The String overload does all the layout.
  * Neither overload navigates or keeps state; a tap on the disclaimer row only calls the supplied
  * onClickDisclaimer.
+ *
+ * The disclaimer label wraps when it runs out of room. The arrow behind it always keeps its own
+ * width and grows with the user's font size, so the hint that the row can be tapped survives
+ * narrow windows and large text.
  */
 package jp.co.zenvera.android.bargain.coupondetail.compose.item
 
@@ -21,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.co.zenvera.android.bargain.coupondetail.R
 import jp.co.zenvera.android.bargain.coupondetail.compose.couponDetailHorizontalPadding
 import jp.co.zenvera.android.bargain.coupondetail.compose.sectionTitle
@@ -53,6 +60,19 @@
     )
 }
 
+
+/**
+ * Scales a size that sits next to text along with the user's font size. The receiver is the size
+ * at the default font size and also the lower bound, so a font size below the default does not
+ * shrink it.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    // Going through sp applies the platform's own font scaling, which is not always linear, so
+    // multiplying by the raw font scale could give a different size.
+    val scaled = with(LocalDensity.current) { value.sp.toDp() }
+    return maxOf(this, scaled)
+}
 
 /**
  * Stateless layout overload; the caller's modifier comes first in the chain and the card padding
@@ -104,19 +124,25 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The label reuses the body text style, overriding only its color with the warning
-                // color and its weight with bold.
+                // color and its font weight with bold.
+                // Modifier.weight makes the row measure the gap and the arrow first, so a label
+                // that is too wide wraps in the remaining width instead of squeezing them out.
+                // With fill = false a short label keeps its own width, and the arrow stays right
+                // behind it rather than moving to the end of the row.
                 Text(
                     text = stringResource(id = UiR.string.G),
+                    modifier = Modifier.weight(1f, fill = false),
                     style = ZenveraTypography.bodyTextStyle.copy(
                         color = ZenveraColor.warningColor,
                         fontWeight = FontWeight.Bold
                     ),
                 )
-                // A 4dp gap separates the label from the 14dp right-arrow symbol that follows it.
-                Spacer(modifier = Modifier.width(4.dp))
+                // A gap of at least 4dp separates the label from the right-arrow symbol that
+                // follows it, which is at least 14dp. Both grow with the font size of the label.
+                Spacer(modifier = Modifier.width(4.dp.scaledWithFont()))
                 CookpadSymbol(
                     type = CookpadSymbolType.ARROW_RIGHT,
-                    size = 14.dp,
+                    size = 14.dp.scaledWithFont(),
                     color = ZenveraColor.successColor,
                 )
             }
